The zlib helper behind the Z64 checks is too trusting. When a field's data carries stray bytes after the end of the zlib stream, it returns the unpacked rows and the test passes, even though the printer receives those bytes too. When the data asks for a preset dictionary, it never finishes and the test hangs instead of failing. Such fields should make the test fail with a clear message. The helper should also free its native resources. A test should show that good data still unpacks and that each broken form is rejected.

The image checks all go through inflate: nextZ64 picks the Base64 text out of a Z64 field and checks its CRC, and inflate turns that text back into dot rows so they can be compared with IMAGE_BITS or with the glyph expectations. The loop in inflate runs while the Inflater has not finished. It stops with "truncated zlib data" only when a call yields nothing and the inflater needs more input. That guard covers data that is cut short, and nothing else.

Two other shapes of bad data get through. The first is trailing bytes. Once the inflater has read the Adler-32 trailer, finished() is true and the loop ends. Anything still in the input is dropped without a word. If the printer code appended two stray bytes to a field, the Base64 text would still carry a valid CRC, because the CRC is computed over whatever text was sent. inflate would return the same four bytes as IMAGE_BITS and the assertion would pass, even though the label holds data the printer would choke on. The second is a stream compressed against a preset dictionary. After the header, inflate returns 0 and needsDictionary() is true, but input remains, so needsInput() is false. The guard never fires and finished() never becomes true, so the test spins forever instead of failing. The Inflater is also never ended, which leaves its native zlib state to the finalizer in every test that unpacks a field.

I want to keep the approach and close these gaps inside inflate itself. One option is to decompress with InflaterInputStream. It would throw on truncation, but it would still ignore trailing bytes and it has no clearer behaviour for a dictionary. Explicit checks state exactly which property of the field is being asserted, and that fits how this file spells out each expectation. So I add a second zero-yield check for needsDictionary() next to the existing needsInput() one, and a check after the loop that getRemaining() is 0, with a message giving the count of leftover bytes. The body goes in a try with inflater.end() in finally.

The existing callers are unaffected. labelArrivesAsZplAndIsCopiedToFile and dispersionAndWhiteLabelGoThroughPrintSend pass well-formed fields. For those the inflater finishes with nothing remaining, so they get the same arrays as now and every assertion in them stays as strict as it is. The error type stays AssertionError, so a failure still reads as a test failure and not as an error.

A helper that guards the tests should itself be pinned down, or the next edit to it could quietly undo the guard. So I add a test that builds its own zlib data with a Deflater. It first checks that a clean round trip of IMAGE_BITS still gives IMAGE_BITS. It then feeds three broken forms and expects each to be rejected: the stream with its last two bytes cut off, which lands in the Adler-32 trailer; the stream with the bytes 1 and 2 appended; and IMAGE_BITS packed against IMAGE_BITS as a preset dictionary. For this I need a small deflate helper that can take an optional dictionary and ends its Deflater. I also need an assertInflateFails helper that calls inflate and treats an AssertionError as the expected outcome. Its fail call sits outside the try, so it is not caught as well. That means new imports for Deflater and for the static fail.

Here are concrete values. With the two appended bytes, the present inflate unpacks the four bytes 3F C0 80 00, sees finished(), and returns them. The new inflate unpacks the same bytes, then finds getRemaining() equal to 2 and fails with "2 bytes after the zlib data". For the dictionary stream, the present loop keeps getting 0 from inflate with needsInput() false and never leaves the loop. The new one fails at once with "zlib data needs a preset dictionary". For the stream cut by two bytes, both versions unpack the four bytes, then get 0 with no input left, and throw "truncated zlib data". That case stays in the test to show the old guard still works.

Some edge cases need a thought. A zero yield with needsInput() true is still reported as truncation first, because a stream can legitimately run out of input mid-header. needsDictionary() only becomes true once the header with the dictionary flag has been read, so the two checks do not overlap for the data here. The remaining check runs only after finished(), so it cannot misfire on a stream that is still being read.

Nothing else in the file has to change. nextZ64, the CRC and the expected label strings stay as they are. The header comment's claim that inflate unpacks the field so the dot rows can be compared is still true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -173,6 +175,17 @@
 		assertEquals(0, printer.bytes().length);
 	}
 
+	@Test
+	public void inflateRejectsBrokenZlibData() throws Exception {
+		byte[] packed = deflate(IMAGE_BITS, null);
+		assertArrayEquals(IMAGE_BITS, inflate(Base64.getEncoder().encodeToString(packed)));
+		// Cut short, followed by stray bytes, and packed against a preset dictionary: each must
+		// fail instead of passing or hanging.
+		assertInflateFails(Base64.getEncoder().encodeToString(Arrays.copyOf(packed, packed.length - 2)));
+		assertInflateFails(Base64.getEncoder().encodeToString(concat(packed, new byte[] { 1, 2 })));
+		assertInflateFails(Base64.getEncoder().encodeToString(deflate(IMAGE_BITS, IMAGE_BITS)));
+	}
+
 	/** 10 x 2, white, black on row 0 pixels 2..9 and row 1 pixel 0. */
 	private static Bitmap image() {
 		// drawRect treats right and bottom as exclusive, so (2, 0, 10, 1) fills row 0, columns
@@ -202,19 +215,55 @@
 
 	private static byte[] inflate(String base64) throws Exception {
 		Inflater inflater = new Inflater();
-		inflater.setInput(Base64.getDecoder().decode(base64));
+		try {
+			inflater.setInput(Base64.getDecoder().decode(base64));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				// An inflater that wants more input or a preset dictionary before it has finished
+				// would never finish. Throwing here stops an endless loop.
+				if (n == 0 && inflater.needsInput()) {
+					throw new AssertionError("truncated zlib data");
+				}
+				if (n == 0 && inflater.needsDictionary()) {
+					throw new AssertionError("zlib data needs a preset dictionary");
+				}
+				out.write(buffer, 0, n);
+			}
+			// Bytes after the zlib stream would be ignored here but still reach the printer.
+			if (inflater.getRemaining() != 0) {
+				throw new AssertionError(inflater.getRemaining() + " bytes after the zlib data");
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static byte[] deflate(byte[] data, byte[] dictionary) {
+		Deflater deflater = new Deflater();
+		if (dictionary != null) {
+			deflater.setDictionary(dictionary);
+		}
+		deflater.setInput(data);
+		deflater.finish();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[256];
-		while (!inflater.finished()) {
-			int n = inflater.inflate(buffer);
-			// An inflater that wants more input before it has finished means the data was cut
-			// short. Throwing here stops an endless loop.
-			if (n == 0 && inflater.needsInput()) {
-				throw new AssertionError("truncated zlib data");
-			}
-			out.write(buffer, 0, n);
-		}
+		while (!deflater.finished()) {
+			out.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
 		return out.toByteArray();
+	}
+
+	private static void assertInflateFails(String base64) throws Exception {
+		try {
+			inflate(base64);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("inflate accepted broken zlib data");
 	}
 
 	/** CRC-16/XMODEM: poly 0x1021, start 0. */
